In the group managers and members lists, a member without a usable photo can end up with the wrong gender's placeholder picture. This happens when a scrolled row is reused: a female member whose photo is missing, empty or fails to load can show the male picture that belonged to the row's previous member, and the reverse. Each row should always show the picture of the member it currently displays, whatever the row held before. Members whose gender is neither male nor female should still get no placeholder. Members with a working photo should see no difference.

The photo of a row is decided in two places during `onBindViewHolder`. First a Glide load of `mItem.userPhoto` starts with a `RequestListener` whose `onLoadFailed` picks a drawable from `mItem.gender`. Then, at the end of the bind, a second block checks whether `userPhoto` is empty and picks the same drawable again. The two copies agree for a fresh row, but they can disagree once a holder is reused.

The cause is that the listener is an anonymous object that captures `mItem` from the bind that created it. That would be harmless if every bind got its own request, but Glide does not promise that. When `into` is called on a view that already has a request, Glide checks whether the new request is equivalent to the old one. It compares the model and the request options, but for listeners it compares only how many there are. If the two match, it keeps the old request, restarts it if it is no longer running, and discards the new one together with its listener.

In this adapter the gender reaches the Glide load only inside the listener, so Glide cannot see it. Two members with the same photo value therefore look identical to Glide even when their genders differ. The same photo value sounds rare, but it is the normal case for members who have no photo, because their `userPhoto` is an empty string or null.

Take a holder that first shows a member with `userPhoto` equal to "" and gender "male", and is then rebound to a member with "" and gender "female". On the second bind, Glide finds an equivalent request and restarts the first one. The block at the end of the bind sets `ic_profile_dummy_female`, which is correct at that moment. The restarted load then fails, the listener from the first bind runs, reads "male" from its captured `mItem`, sets `ic_profile_dummy_male` and returns true. The female member is left with the male picture.

With null in place of "", the result is the same but comes about sooner. Glide reports a null model as a failure as soon as the request begins, so the old listener sets the male drawable during `into`. The end block cannot repair this, because `mItem.userPhoto!!` throws, and the surrounding catch only prints the stack trace. The row keeps the male picture, and a trace is printed for a situation that is quite ordinary.

I want the placeholder to be decided once per bind, from the member being bound, and I want nothing from an earlier bind to be able to override it. So I move the photo handling into a private `bindPhoto` that takes the holder and the member, and I put the gender choice in `genderPlaceholder`. That also leaves a single copy of the `when` on the lowercased gender.

For a null or empty photo there is nothing to load, so `bindPhoto` does not start a request at all. It calls `clear` on the image view and then sets the placeholder. The order matters: the clear cancels whatever an earlier bind left running, and it also resets the drawable, so doing it after `setImageResource` would wipe the picture just set. In the example above, the second bind clears the view and sets `ic_profile_dummy_female`, and no callback arrives later. The null case takes the same branch, so it gets the female drawable too, and no exception is thrown or printed.

For a photo that does exist, I pass the placeholder to Glide through `error` instead of a listener. The error drawable id is part of the request options, so it takes part in the equivalence check. If two members share a photo address that fails to load and have different genders, the requests now differ, and Glide builds a new one with the right drawable. If the address and the gender both match, reusing the request is correct, because the outcome is the same. A successful load is still drawn by Glide, as it is today when `onResourceReady` returns false.

I considered keeping the listener and checking inside it whether the holder still shows the same member. That does not work here, because the stale listener is the only one Glide calls. If it declines to act, nobody sets the right placeholder for a failed load. Clearing the view before every load would also fix the mix-up, but it would throw away a completed request each time the same member is bound again, and the photo could blink for no reason. Putting the drawable in the options fixes the comparison itself.

Genders other than "male" and "female", including null, need care because the current `when` has no branch for them. In that case `onLoadFailed` returns false, and Glide applies its own failure handling, which has no error drawable configured and so leaves the view without a picture. I return 0 from `genderPlaceholder` for these members. Glide treats an error id of 0 as no error drawable, and `setImageResource(0)` removes the drawable from an image view. These members therefore get no placeholder, and they can no longer inherit one from the previous member through a stale listener.

Choosing a neutral picture for those members would be a separate design decision, and I do not know of a suitable drawable for it, so I leave that alone. The matching rule also stays the same: the value is lowercased and compared with "male" and "female", so "Male" still gets the male picture.

With the listener gone, the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no purpose, so they go as well. The class comment says that the placeholder covers a failed load or an empty photo string, and I widen that to cover having no photo at all. As far as I know, the teams fragment builds one adapter for managers and another for members from this same class. Both lists therefore gain the fix, and nothing changes in how either adapter is constructed.

A test should bind one holder twice and look at the final drawable after pending loads have finished. The important pairs are "male" then "female" with "" for both photos, the same pair with null, and the same pair with one shared address that cannot be loaded. Each must end on the female drawable. A fourth case should go from "male" to a null gender with no photo and expect an empty view. A last case should bind a slow valid photo and then a member without one, and check that the late photo never replaces the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Binds group members to rows showing a photo, a name and role markers. Glide loads each photo,
- * and a gender placeholder is used when the load fails or the photo string is empty. The
+ * and a gender placeholder is used when the load fails or the member has no photo. The
  * isForGroupManagers flag, fixed at construction, picks between two styles. In member mode, the
  * row of currentUserId is marked and its card shaded. In manager mode, a manager icon is shown and
  * a lock icon appears for non-trainers.
@@ -9,16 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.renlelia.R
 import com.renlelia.data.model.workoutSection.teams.GroupMembersModel
 import com.renlelia.databinding.ItemWorkoutGroupMembersBinding
@@ -46,42 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mItem = mList[position]
 
-        // The load is asynchronous, so the listener may run after the holder has been rebound. It
-        // captures mItem and holder from this bind.
-        Glide.with(mContext).load(mItem.userPhoto).listener(object :
-            RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                try {
-                    // Only the lowercased values "male" and "female" set a placeholder. Other
-                    // genders, including null, leave the image alone.
-                    when(mItem.gender?.lowercase()){
-                        "male" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_male)
-                        "female" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_female)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Returning true keeps a gender placeholder that was just set. Otherwise false lets
-                // Glide carry on with its own failure handling for the target.
-                return mItem.gender?.lowercase() in listOf("male", "female")
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide put the loaded drawable into the image view itself.
-                return false
-            }
-        }).into(holder.binding.mImageView)
+        bindPhoto(holder, mItem)
 
         holder.binding.mTxtUserName.text = mItem.userName
 
@@ -110,26 +70,42 @@
             }
         }
 
-        // This runs right after the asynchronous load starts. For an empty photo string, the
-        // placeholder is set here without waiting for the failure callback.
-        try {
-            // A null userPhoto throws at the non-null assertion. The exception is caught below,
-            // and the row keeps whatever image it had.
-            if (mItem.userPhoto!!.isEmpty()) {
-                when(mItem.gender?.lowercase()){
-                    "male" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_male)
-                    "female" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_female)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+
+    // Shows the member's photo, or the placeholder for their gender when there is no photo or it
+    // cannot be loaded. The choice rests only on this member, never on the row's previous one.
+    private fun bindPhoto(holder: ViewHolder, member: GroupMembersModel) {
+        val imageView = holder.binding.mImageView
+        val userPhoto = member.userPhoto
+        val placeholder = genderPlaceholder(member.gender)
+
+        if (userPhoto.isNullOrEmpty()) {
+            // Clear first: it cancels a load left over from an earlier bind, and it also resets
+            // the drawable, so the placeholder has to be set afterwards.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(placeholder)
+            return
+        }
+
+        // Glide may reuse the view's previous request when the model and options are equal, and it
+        // ignores what a listener captured. The error drawable is an option, so it is compared.
+        Glide.with(mContext).load(userPhoto).error(placeholder).into(imageView)
+    }
+
+    // Only the lowercased values "male" and "female" have a placeholder. Other genders, including
+    // null, give 0, which both Glide and ImageView take as no drawable.
+    private fun genderPlaceholder(gender: String?): Int {
+        return when(gender?.lowercase()){
+            "male" -> R.drawable.ic_profile_dummy_male
+            "female" -> R.drawable.ic_profile_dummy_female
+            else -> 0
+        }
     }
 
 
